In the unlock dialog the typed captcha code can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key does not submit it, which is awkward because the keyboard is already up while the user types the code. It should be possible to send the code from the keyboard as well. Once there are two ways to send, a quick enter followed by a tap must not send the same code twice. An empty code should still show the verification-code hint, and cancelling or getting a new image should leave the dialog ready for another try.

The captcha dialog is built inside the captchaImage observer whenever an image arrives while no dialog is showing. It wires one submission path. The confirm button's click listener trims the EditText text. If that text is empty it shows the verification_code string through PopUtil.show. Otherwise it calls viewModel.setDeviceOperationLockByCaptcha(captchaStr, uuid). Nothing is attached to the EditText itself, so its editor action is whatever the layout gives it. From this code that is at best a newline or a move to the next field, never a submission. The user types the code with the soft keyboard open and then has to reach past it to the confirm button.

The natural fix is to give the field a done action and route that action into the same logic the button uses. The button's body should not be copied into a second lambda. I will move it into one private method, submitCaptcha(EditText captcha), which keeps the trim, the empty check with the popup, and the call with the current uuid. The confirm button and the editor action listener then both call that method, and neither can drift from the other.

For the editor action I set the field to single line with IME_ACTION_DONE. In the listener I accept either that action id or an ENTER key event with ACTION_DOWN. A hardware keyboard or some soft keyboards deliver an IME_NULL action id plus a key event, and the key event may itself be null for a plain IME action, so I check for null before reading it. The listener returns true only for the done action or an enter key-down, so other actions keep their default handling. I considered hiding the keyboard on submit. But a failed answer keeps the dialog open with a new image for another try, so the keyboard should stay up. A successful answer already hides it through the isRequestUnlock observer before dismissing.

Two submission paths create a new risk, which is a double send. Pressing enter and then tapping confirm a moment later, or a key repeat, would call setDeviceOperationLockByCaptcha twice with the same uuid. The server probably consumes a captcha on its first check. The second request would then probably come back false, and the false branch of isRequestUnlock fetches a fresh image while the first request may already have unlocked. To prevent that I add a boolean field, captchaSubmitting. submitCaptcha returns at once while it is true and sets it just before sending a non-empty code. An empty code never sets it, so the hint popup still appears on every try.

The flag has to be cleared wherever a pending submission ends or stops mattering. The isRequestUnlock observer is the answer to a submission, so its first statement resets the flag, before either branch. This happens for true and for false, and whether or not the dialog is still showing. Its comment said neither case does anything with no dialog showing. That is no longer strictly true, so I reword it to say neither case touches the dialog and that every answer ends a pending send. The cancel button already clears uuid, and it now also clears the flag. When a new image arrives while the dialog is showing, its uuid replaces the old one, so a pending send for the old uuid no longer blocks the new one. That branch resets the flag as well. When a fresh dialog is built I reset it too. A dialog closed with the back key never passes through the cancel listener, and if its request never answered, the flag would otherwise stay stuck for the next dialog.

I keep the flag a plain field next to uuid rather than disabling the confirm button. Disabling the button would leave the keyboard path open and would need the button reference outside the observer. A single flag read by the shared method covers both paths in one place. The lock-icon path that calls the no-argument setDeviceOperationLockByCaptcha does not pass through submitCaptcha. It is unaffected, apart from the harmless reset when its result probably arrives on the same isRequestUnlock LiveData.

Here are some examples. Suppose the user types "ab12" and presses done on the keyboard. Today nothing is sent and the user must tap confirm. With the change, submitCaptcha trims to "ab12", sets captchaSubmitting, and calls setDeviceOperationLockByCaptcha("ab12", uuid). If the user then taps confirm before the answer, today that tap is the only send. With the change it returns without a request. If the user types only spaces and presses done, the trimmed text is empty and the verification_code hint pops up, whereas today pressing done shows nothing. No request goes out and the flag stays false.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, EditText, TextUtils and PopUtil are already imported and used this way. Nothing visible outside the fragment changes. DeviceAdapter only holds a reference to the fragment, and the new method and field are private.

A test should pin down several behaviours. The done action and the confirm button produce the same single call with the typed code and the current uuid. A second trigger before isRequestUnlock fires makes no further call. A false answer followed by a new image allows one new submission with the new uuid. An empty or whitespace-only code shows the hint and never reaches the view model, whichever way it is triggered. Cancelling and reopening the dialog must also allow an immediate submission.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
      * Key paired with the captcha image on screen, sent with the typed code and cleared on cancel.
      */
     private String uuid;
+    /**
+     * True from sending a typed code until isRequestUnlock answers, so the keyboard action and the
+     * confirm button cannot send the same uuid twice.
+     */
+    private boolean captchaSubmitting = false;
     private String groupName;
     /**
      * Mirrors viewModel.isUnlock so a lock-icon click can choose between locking directly and
@@ -153,9 +160,11 @@
                 showEmpty(binding.smartRefreshLayout);
             }
         });
-        // True closes an open dialog after hiding the keyboard; false with the dialog open fetches
-        // a fresh image for another try. With no dialog showing, neither case does anything.
+        // Every answer ends a pending send. True closes an open dialog after hiding the keyboard;
+        // false with the dialog open fetches a fresh image for another try. With no dialog
+        // showing, neither case touches the dialog.
         viewModel.isRequestUnlock.observe(this, bol -> {
+            captchaSubmitting = false;
             if (bol) {
                 if (captchaDialog == null || !captchaDialog.isShowing()) {
                     return;
@@ -190,6 +199,7 @@
                 byte[] decode = Base64.decode(imageData.getValue());
                 lockImg.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
                 uuid = imageData.getKey();
+                captchaSubmitting = false;
             } else {
                 captchaDialog = new Dialog(context);
                 captchaDialog.setContentView(R.layout.ac_lock_dialog);
@@ -210,20 +220,27 @@
                 Button cancelBtn = captchaDialog.findViewById(R.id.dialog_cancel_btn);
                 Button confirmBtn = captchaDialog.findViewById(R.id.dialog_confirm_btn);
                 EditText captcha = captchaDialog.findViewById(R.id.dialog_lock_captcha);
-                confirmBtn.setOnClickListener(view1 -> {
-                    String captchaStr = captcha.getText().toString().trim();
-                    String captchaHint = getString(R.string.verification_code);
-                    // An empty code shows the verification-code hint as a popup instead of sending
-                    // the request.
-                    if (TextUtils.isEmpty(captchaStr)) {
-                        PopUtil.show(captchaHint);
-                        return;
+                // A fresh dialog starts with no pending code.
+                captchaSubmitting = false;
+                confirmBtn.setOnClickListener(view1 -> submitCaptcha(captcha));
+                // The keyboard's done key, or enter on a hardware keyboard, sends the code like the
+                // confirm button.
+                captcha.setSingleLine(true);
+                captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                captcha.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitCaptcha(captcha);
+                        return true;
                     }
-                    viewModel.setDeviceOperationLockByCaptcha(captchaStr, uuid);
+                    return false;
                 });
                 cancelBtn.setOnClickListener(view1 -> {
 
                     uuid = null;
+                    captchaSubmitting = false;
                     InputTools.hideInputMethod(captcha, captchaDialog.getContext());
                     captchaDialog.dismiss();
                 });
@@ -299,6 +316,24 @@
     }
 
     /**
+     * Sends the typed code with the uuid of the image on screen. An empty code shows the
+     * verification-code hint as a popup instead, and a call while a send is pending is ignored.
+     */
+    private void submitCaptcha(EditText captcha) {
+        if (captchaSubmitting) {
+            return;
+        }
+        String captchaStr = captcha.getText().toString().trim();
+        String captchaHint = getString(R.string.verification_code);
+        if (TextUtils.isEmpty(captchaStr)) {
+            PopUtil.show(captchaHint);
+            return;
+        }
+        captchaSubmitting = true;
+        viewModel.setDeviceOperationLockByCaptcha(captchaStr, uuid);
+    }
+
+    /**
      * Reapplies the bottom-up layout animation and notifies the whole data set so every item
      * replays it; used after both paged and refresh updates.
      */
